The invoices page asks for its list again every time its view is created, and each list that arrives replaces everything on screen. Someone who has scrolled down, for example before rotating the device, is thrown back to the top when the reload lands, even if nothing changed.

A reload should leave the reader where they were and touch only the rows that are new, gone or different. A reader at the top should stay there and see new invoices appear. The no-invoices text and opening a PDF by tapping its row must work as they do today.

The observer on `viewModel.invoices` builds a new `InvoicesAdapter` for every emission and assigns it to `binding.invoiceRecyclerView`. Assigning an adapter makes `RecyclerView` drop all its rows and lay out again from position 0. It cannot know that the new adapter holds nearly the same invoices as the previous one, so the scroll position is lost with each assignment.

This matters because a second emission is the normal case here. The `RetailViewModel` is activity-scoped, so it still holds the last list when the view is recreated. The new observer receives that list first, and `viewModel.fetchInvoices()` requests another, which probably arrives as a second emission. After a rotation the first emission lets `RecyclerView` restore its saved position, and the second one throws that position away.

Take 20 invoices with the reader at position 12, and a reload that returns the same 20. Today a second adapter is assigned and the list jumps to position 0, although nothing changed. With a single adapter that compares the two lists, equal invoices give no row updates at all and position 12 stays where it is. If the reload brings a 21st invoice at the front, the comparison gives one insertion at position 0. The row the reader was on becomes position 13 and stays in view.

So I want one adapter per view, created in `onViewCreated`, that accepts new lists and reports the differences through `DiffUtil`. A smaller fix would be to save the layout manager's state before each assignment and restore it afterwards. That restores a position and not an invoice, so in the 21-invoice case it would show the neighbouring row, and it would still rebuild every row.

`ListAdapter` is the other obvious candidate, since it wraps `DiffUtil` and compares on a background thread. The list of one contract's invoices is probably short, so the background thread gains little. It also means the new rows are not yet in the adapter when the observer returns, which complicates restoring the position and deciding whether to scroll. A direct `DiffUtil.calculateDiff` on the main thread keeps the order of steps plain. If contracts turn out to carry thousands of invoices, that choice deserves another look.

The comparison needs a notion of the same row. `pdfUrl` is the property this page already relies on, since it is what a tap opens, so two invoices with the same `pdfUrl` count as the same row. Whether such a row needs rebinding is decided with `==` on the whole `Invoice`. If `Invoice` is a data class, which is likely but should be checked, unchanged rows are left alone. If it has no value equality, matched rows are rebound on each reload, which costs a little work but still keeps the position.

That identity has one weak point. If the server issued a different `pdfUrl` for the same invoice on every request, each reload would look like a complete replacement and the reader could lose their place again. The result would still be a correct list, so the page would behave no worse than it does now. It has to be checked that these links are stable.

Tapping stays correct when rows move. The click listener calls `onClick(invoice)` with the invoice captured at bind time, not with a position, so an insertion above a row does not make it open its neighbour's PDF. A row that is kept without rebinding has the same `pdfUrl` as its replacement by definition, so it opens the same document.

Keeping the anchor row has a side effect at the top of the list. `LinearLayoutManager` holds on to the row it was showing, so an invoice inserted at position 0 would land just above the screen and the reader would not notice it. I therefore check before the update whether the list is at the top, using `canScrollVertically(-1)`, and scroll to position 0 afterwards if it was. In the 21-invoice example, a reader at the top sees the new invoice, while a reader at position 12 is not moved.

The same check could do harm on the first emission. Before any layout there are no rows, and `canScrollVertically(-1)` returns false as if the list were at the top. Scrolling to 0 then would cancel the restored position that is still waiting to be applied. Requiring `childCount > 0` rules this out. For the same reason I attach the adapter only when the first non-empty list arrives, because a layout with zero rows would use up the restored position. Until then the no-invoices text is set from `invoices.isEmpty()` exactly as before.

The adapter also has to take its own copy of each list. If the view model ever changed one list in place and emitted it again, comparing the list with itself would find nothing and the screen would go stale, whereas a fresh adapter shows the new content today. With `toList()` the previous rows remain available for the comparison. The three comments that describe a new adapter per emission and a list fixed at construction become false and need new wording. `RetailFragment` opens the page through `RetailInvoicesFragment.create()`, which is unaffected.

A test should emit 20 invoices, scroll to position 12, emit an equal list and check that the position holds. It should then emit 21 with the new one in front and check that the same invoice is still in view. A second case starts at the top and expects the new invoice to be visible. Others should recreate the view while scrolled down, go from a filled list to an empty one and back while checking `noInvoiceText`, and tap a row after an insertion above it to confirm that its own `pdfUrl` is opened.

@@ -1,7 +1,8 @@
 /*
  * Lists the invoices held by the activity-scoped RetailViewModel, using the contract
- * RetailFragment already loaded, and asks for them again on each view creation. Every list
- * emission builds a fresh adapter. A tapped row passes its invoice's pdfUrl to
+ * RetailFragment already loaded, and asks for them again on each view creation. One adapter
+ * takes every list emission and updates only the rows that differ, so a reload keeps the
+ * reader's place. A tapped row passes its invoice's pdfUrl to
  * goToLinkInCustomTab, and the back arrow pops the entry RetailFragment pushed.
  */
 package mellatec.mellatec.retail.ui
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -62,19 +64,35 @@
 
         binding.arrowBack.setOnClickListener { handleBackPressed() }
         binding.invoiceRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Serves this view for all emissions; showInvoices attaches it.
+        val invoicesAdapter = InvoicesAdapter { invoice ->
+            goToLinkInCustomTab(null, invoice.pdfUrl)
+        }
 
         viewModel.events.observe(viewLifecycleOwner) { it?.let { eventHandler.handleEvent(it) } }
         viewModel.errors.observe(viewLifecycleOwner) { it?.let { errorHandler.handleError(it) } }
-        // An empty list shows the no-invoices text.
-        viewModel.invoices.observe(viewLifecycleOwner) { invoices ->
-            binding.noInvoiceText.visibility = if (invoices.isEmpty()) View.VISIBLE else View.GONE
-            // A new adapter per emission replaces the whole list rather than diffing it.
-            binding.invoiceRecyclerView.adapter = InvoicesAdapter(invoices) { invoice ->
-                goToLinkInCustomTab(null, invoice.pdfUrl)
-            }
-        }
+        viewModel.invoices.observe(viewLifecycleOwner) { showInvoices(invoicesAdapter, it) }
         // Runs on every view creation, so coming back to this page reloads the list.
         viewModel.fetchInvoices()
+    }
+
+    /**
+     * Shows the invoices without moving the reader. An empty list shows the no-invoices text.
+     */
+    private fun showInvoices(adapter: InvoicesAdapter, invoices: List<Invoice>) {
+        binding.noInvoiceText.visibility = if (invoices.isEmpty()) View.VISIBLE else View.GONE
+        val recyclerView = binding.invoiceRecyclerView
+        // Without rows a restored scroll position may still be pending, so that is not "at top".
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        adapter.update(invoices)
+        // Attaching waits for rows, as an empty layout would use up a restored position.
+        if (recyclerView.adapter == null && invoices.isNotEmpty()) {
+            recyclerView.adapter = adapter
+        }
+        // The layout holds on to its first row, which would hide invoices inserted above it.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun handleBackPressed() {
@@ -83,12 +101,13 @@
     }
 
     /**
-     * Holds a fixed list that never changes after construction.
+     * Holds the current invoices and turns each new list into updates of single rows.
      */
     private class InvoicesAdapter(
-        private val invoices: List<Invoice>,
         private val onClick: (Invoice) -> Unit,
     ) : RecyclerView.Adapter<AbsViewHolder>() {
+        private var invoices: List<Invoice> = emptyList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder =
             RetailInvoicesViewHolder.create(parent)
 
@@ -101,5 +120,31 @@
         }
 
         override fun getItemCount(): Int = invoices.size
+
+        fun update(newInvoices: List<Invoice>) {
+            // A copy keeps the next comparison valid even if the caller reuses its list.
+            val updated = newInvoices.toList()
+            val diff = DiffUtil.calculateDiff(InvoicesDiff(invoices, updated))
+            invoices = updated
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares two invoice lists. The same PDF means the same row.
+     */
+    private class InvoicesDiff(
+        private val old: List<Invoice>,
+        private val new: List<Invoice>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].pdfUrl == new[newPosition].pdfUrl
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] == new[newPosition]
     }
 }
